The drawer scrim animation always fades from a fixed peak darkness down to fully clear. The peak alpha of 153 is written straight into the update handler, so a drawer that should dim its content more or less heavily cannot reuse this listener. We want to be able to choose that peak alpha, a value from 0 to 255, when setting up the drawer scrim animation. Existing users that build the handler with a kind byte must keep the current 153 fade unchanged.

For kind 1 the handler takes the animator's fraction and asks AnimationUtils.lerp for an int between 153 and 0. It then puts that int into the alpha channel of -1728053248, which is a black color, and hands the result to DrawerLayout.setScrimColor. Fraction 0 therefore gives a scrim alpha of 153 and fraction 1 gives 0. The start value is a literal inside the switch. The handler only has two fields, target and kind, so it has no place to hold any other setting.

What's missing is a per-instance peak alpha for that one kind. I'll add a public final int field that keeps it, plus a private default constant of 153 so that everything built today keeps the same value. The case 1 branch will read the start of the lerp from the field and stop using the literal. The base color can stay as it is, because setAlphaComponent replaces its alpha byte on every frame.

The constructor shape matters here. The obvious idea is a public constructor that takes a DrawerLayout and an int, but that clashes with the existing (Object, byte) constructor. A call such as new AnimatorUpdateHandler(drawer, (byte) 1) would match both: the byte widens to int, and DrawerLayout is more specific than Object. Neither signature is more specific than the other, so the call would become ambiguous and stop compiling for current callers. To avoid that, I'll add a private three-argument constructor (Object, byte, int) that sets all three fields. A public static factory built on it will take a DrawerLayout and the peak alpha and always use kind 1. Because the factory fixes the kind, nobody can attach a scrim alpha to a kind that never reads it. The existing (Object, byte) constructor will delegate to the private one with the default. The (ViewHolderWrapper, View) constructor assigns its fields directly, so it only needs one more line that sets the default.

The factory will check the range and throw IllegalArgumentException for anything below 0 or above 255, with the bad value included in the message. Without that check, ColorUtils.setAlphaComponent would reject the value on the first animation frame instead, which is far from the code that made the mistake. A peak of 0 is allowed: every frame then clears the scrim, which is a valid if odd choice. A peak of 255 fades from a fully opaque black scrim.

Here is an example with the animator halfway through, fraction 0.5. Today the branch computes lerp(153, 0, 0.5), which is 153 + Math.round(-76.5), giving 77. A handler made with the byte constructor will compute exactly that after the change, because its field holds 153. A handler made through the factory with 200 will compute 200 + Math.round(-100), giving a scrim alpha of 100 at the same point. At fraction 0 it starts at 200 instead of 153.

Nothing else in the switch changes. Kinds 0, 2, 3 and the default branch never read the new field. The field is public final like the other two, which matches the style of this class and lets a holder check what peak a handler was built with. The header comment claims the kind 1 alpha comes from the fraction alone, so I'll reword it to mention the 153 default and the configurable peak.

A test should check four things. A handler built with the kind byte 1 sets a scrim alpha of 153 at fraction 0 and 77 at fraction 0.5. A factory-built handler with 200 gives 200 and 100 at those fractions and ends at 0 at fraction 1. The factory rejects -1 and 256. Kinds 2 and 3 behave as before, with 0.5 still giving a drawable alpha of 127 for kind 3.

@@ -1,7 +1,8 @@
 /*
  * A single update listener that serves several animations, picked by kind. Kind 0 stores the
  * interpolated fraction in a SlideAnimationState. Kind 1 sets a DrawerLayout scrim whose alpha
- * comes from the fraction. Kinds 2 and 3 apply the animated float as an alpha. Any other kind,
+ * fades with the fraction from a peak alpha down to 0; the peak is 153 unless another value is
+ * given through forDrawerScrim. Kinds 2 and 3 apply the animated float as an alpha. Any other kind,
  * including 4 from the two-argument constructor, invalidates a parent view on every frame.
  */
 package unnamed;
@@ -15,17 +16,33 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    private static final int DEFAULT_SCRIM_MAX_ALPHA = 153;
+
     public final Object target;
     public final byte kind;
+    public final int scrimMaxAlpha;
 
     public AnimatorUpdateHandler(ViewHolderWrapper wrapper, View view) {
         kind = 4;
         target = wrapper;
+        scrimMaxAlpha = DEFAULT_SCRIM_MAX_ALPHA;
     }
 
     public AnimatorUpdateHandler(Object obj, byte b) {
+        this(obj, b, DEFAULT_SCRIM_MAX_ALPHA);
+    }
+
+    private AnimatorUpdateHandler(Object obj, byte b, int maxAlpha) {
         kind = b;
         target = obj;
+        scrimMaxAlpha = maxAlpha;
+    }
+
+    public static AnimatorUpdateHandler forDrawerScrim(DrawerLayout drawerLayout, int scrimMaxAlpha) {
+        if (scrimMaxAlpha < 0 || scrimMaxAlpha > 255) {
+            throw new IllegalArgumentException("scrimMaxAlpha must be between 0 and 255: " + scrimMaxAlpha);
+        }
+        return new AnimatorUpdateHandler(drawerLayout, (byte) 1, scrimMaxAlpha);
     }
 
     @Override
@@ -37,7 +54,7 @@
                 return;
             case 1:
                 ((DrawerLayout) target).setScrimColor(ColorUtils.setAlphaComponent(-1728053248,
-                        AnimationUtils.lerp(153, 0, valueAnimator.getAnimatedFraction())));
+                        AnimationUtils.lerp(scrimMaxAlpha, 0, valueAnimator.getAnimatedFraction())));
                 return;
             case 2:
                 AnimationHolderBase holder = (DrawerAnimationHolder) target;
